In KeySetAnyNodeModel, getItem can disagree with the positions that the model handed out. setNodesets fixes each node's position once, but getItem works its answer out from the nodesets as they are now. If a nodeset gains or loses a node afterwards, getItem can return another node's position, or one that does not exist. A node id missing from a known nodeset also yields a position.

getItem should always return the position assigned by the last setNodesets call, and null when the node had none then, including nodes added since. Otherwise the wrong node gets selected.

The model works with Integer positions in one flat sequence. setNodesets walks the nodesets in order and writes each node's nodeset and id into two parallel arrays, so going from an item to a node is an array read. Those arrays are filled once, and after that they are a record of how the nodesets looked at that moment.

The other direction does not use that record. getItem walks itemNodesets, adds itemNodeset.size() for every nodeset before the match, and then adds itemNodeset.getNodeIndex(nodeId) for the match itself. Both of those ask the nodeset object at the time of the call. As long as nobody touches the nodesets the two directions agree, but nothing in the class keeps them in agreement once a nodeset changes.

Take the example the comments already use, with nodesets of sizes 3 and 2. Say the first holds a1, a2 and a3 and the second holds b1 and b2. After setNodesets, b1 is item 3 and b2 is item 4, and getItem gives exactly those numbers. Now a4 is added to the first nodeset without a new setNodesets call. getItem for b1 becomes 4 + 0 = 4, which in the arrays is still b2. For b2 it becomes 4 + 1 = 5, and the arrays only have slots 0 to 4. The first answer silently names the wrong node, and the second leads to an exception as soon as it is used as an index.

There is a second gap in the same loop. Once the nodeset matches, found is set to true whatever getNodeIndex returned, so null only ever means that the nodeset is unknown. If getNodeIndex follows the usual convention and returns -1 for a missing id, which is probable but is not settled by these lines, then asking for an unknown id in the second nodeset gives 3 - 1 = 2. That is a3, a node of a different nodeset. The same question about the first nodeset gives -1.

This matters because callers feed the result straight back into the model. The tabbed node selector passes what getItem returns to setSelected and also collects it as a row, so a position that is off by one selects a node that the user did not pick, with nothing to signal the mistake.

The cause is that one mapping is kept in two forms, one frozen and one live. I want a single moment at which positions are decided, with both directions reading from it. So the pass in setNodesets that fills the arrays also records, for each nodeset, a map from node id to item. getItem then becomes two lookups, first the nodeset and then the id, and it returns whatever was recorded or null.

In the example above, the recorded values are 3 for b1 and 4 for b2, and they stay that way when a4 appears in the first nodeset. Asking for a4 gives null until setNodesets runs again, which is the honest answer because the arrays have no slot for it. An unknown id in the second nodeset also gives null instead of a computed number, and this holds whatever getNodeIndex does with missing ids, since getItem no longer calls it.

I consider keeping the loop and patching it: remember each nodeset's starting offset, and treat a negative index as not found. That repairs the shift across nodesets but not the shift inside one. If a1 is removed from the first nodeset, a live index for a2 drops to 0 while the arrays still hold a2 at position 1. Scanning the arrays for a matching pair would also be correct and would need no extra field, but it costs a walk over every node on each call, and the selector calls getItem per node. A recorded map avoids both problems.

The opposite approach, making the arrays follow the nodesets live, is worse. Items are plain integers that the selection holds on to, so renumbering them underneath it would change what is selected. Positions have to stay fixed between calls to setNodesets, and getItem is the part that should conform.

The outer map has to be an IdentityHashMap. The present loop compares nodesets with ==, and the Javadoc promises that. A HashMap would rely on whatever equals and hashCode Nodeset has, and if those depend on its contents, a changed nodeset could become impossible to find, which is the very situation I am trying to handle. Node ids are strings, so an ordinary HashMap is right for the inner level.

Repeats need a rule. Today, if the same nodeset is passed twice, the loop stops at the first copy, so getItem gives the lower position. I keep that by recording an item only when the id has none yet for that nodeset, in a small private helper with a comment that says so. The same rule covers an id that repeats inside one nodeset, where the lowest position is the natural choice too. It also means the second copy of a nodeset reuses the inner map of the first one instead of replacing it.

With the map in place, itemNodesets has no remaining purpose, since getItem was what needed the ordered list. I drop it so that nobody brings back a live calculation from it. setNodesets clears the map before refilling it, and reset clears it as well, so after a reset getItem still returns null while the arrays are null. The header comment and the Javadoc of getItem both describe the summing and have to be rewritten, and setNodesets deserves a comment of its own saying that it takes a snapshot and must be called again to pick up changes.

The cost is one map entry per node, held until the next setNodesets or reset. That is the same order of memory as the arrays, and lookups stop depending on the number of nodesets. The one thing callers can notice beyond the corrected numbers is a null for a missing node in a known nodeset. Null is already possible for an unknown nodeset, but it still has to be checked that the code handing the result to setSelected only asks about nodes taken from the model.

A test should build two nodesets of sizes 3 and 2 and pin items 0 to 4 in both directions. It should then add a node to the first nodeset and assert that b1 and b2 still give 3 and 4 and that the new node gives null, and after a second setNodesets call that the new node has an item and b1 has moved to 4. Further cases worth having are removal of a node from the first nodeset, an unknown id, an unknown nodeset, the same nodeset passed twice, and a null answer after reset.

@@ -1,8 +1,9 @@
 /*
  * Key-set model whose items are Integer positions in one flat sequence of nodes spanning several
  * nodesets in order. setNodesets flattens the nodesets into two parallel arrays, so an item
- * indexes straight into its nodeset and node id. getItem maps the reverse direction by summing
- * nodeset sizes, and getSelectedOrgNodes turns the selected positions into OrgNode objects.
+ * indexes straight into its nodeset and node id. The same pass fills a lookup for the reverse
+ * direction, which getItem reads, so both directions describe the nodesets as they were when
+ * setNodesets was called. getSelectedOrgNodes turns the selected positions into OrgNode objects.
  */
 package edu.cmu.casos.ora.gui.keyset.nodeselector.model;
 
@@ -12,15 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeySetAnyNodeModel extends AbstractKeySetNodeModel<Integer> {
-    private final List<Nodeset> itemNodesets = new ArrayList();
     /**
      * Parallel to nodeIds: position i gives node i's nodeset and its id.
      */
     private Nodeset[] nodesets;
     private String[] nodeIds;
+    /**
+     * The reverse of the two arrays: for each nodeset, its node ids mapped to their items. It is
+     * keyed by nodeset identity, so a nodeset is still found after its contents have changed.
+     */
+    private final Map<Nodeset, Map<String, Integer>> itemsByNodeset = new IdentityHashMap<>();
 
     public KeySetAnyNodeModel() {
     }
@@ -29,9 +37,12 @@
         this.setNodesets(Arrays.asList(nodeset));
     }
 
+    /**
+     * Assigns an item to every node of the nodesets, in order. This is a snapshot: nodes added to
+     * or removed from a nodeset later do not change the items until this method is called again.
+     */
     public void setNodesets(List<Nodeset> nodesets) {
-        this.itemNodesets.clear();
-        this.itemNodesets.addAll(nodesets);
+        this.itemsByNodeset.clear();
         int size = 0;
 
         // The first pass only sums sizes to allocate the arrays. With nodesets of sizes 3 and 2
@@ -48,17 +59,32 @@
             for(String nodeId : (List<String>) (List) nodeset.getNodeIds()) {
                 this.nodesets[i] = nodeset;
                 this.nodeIds[i] = nodeId;
+                this.indexItem(nodeset, nodeId, i);
                 ++i;
             }
         }
 
     }
 
+    /**
+     * Records an item for the reverse lookup. The first item wins when a nodeset is passed more
+     * than once, or when a node id repeats within it, so getItem gives the lowest position.
+     */
+    private void indexItem(Nodeset nodeset, String nodeId, int item) {
+        Map<String, Integer> itemsByNodeId = this.itemsByNodeset.get(nodeset);
+        if (itemsByNodeId == null) {
+            itemsByNodeId = new HashMap<>();
+            this.itemsByNodeset.put(nodeset, itemsByNodeId);
+        }
+
+        itemsByNodeId.putIfAbsent(nodeId, item);
+    }
+
     public void reset() {
         super.reset();
-        this.itemNodesets.clear();
+        this.itemsByNodeset.clear();
         // After reset the arrays are null, so getNodeset and getNodeId throw until setNodesets is
-        // called again.
+        // called again. getItem returns null for every node until then.
         this.nodesets = null;
         this.nodeIds = null;
     }
@@ -80,25 +106,14 @@
     }
 
     /**
-     * Adds the sizes of the nodesets before the match, then the node's index within it. For a node
-     * at index 1 of the second nodeset, after a first nodeset of size 3, the item is 4. Nodesets
-     * are matched by identity (==), and null is returned when none matches.
+     * Gives the item that setNodesets assigned to the node. For a node at index 1 of the second
+     * nodeset, after a first nodeset of size 3, the item is 4, and it stays 4 if either nodeset
+     * changes afterwards. Nodesets are matched by identity (==). Null is returned when the nodeset
+     * was not passed to setNodesets, or when it did not hold the node at that time.
      */
     public Integer getItem(Nodeset nodeset, String nodeId) {
-        int item = 0;
-        boolean found = false;
-
-        for(Nodeset itemNodeset : this.itemNodesets) {
-            if (itemNodeset == nodeset) {
-                item += itemNodeset.getNodeIndex(nodeId);
-                found = true;
-                break;
-            }
-
-            item += itemNodeset.size();
-        }
-
-        return found ? item : null;
+        Map<String, Integer> itemsByNodeId = this.itemsByNodeset.get(nodeset);
+        return itemsByNodeId != null ? itemsByNodeId.get(nodeId) : null;
     }
 
     public OrgNode getItemAsOrgNode(Integer item) {
